The map returned by getHeaders promises that a header put into it is kept, but this holds only for a plain put. When a caller hands over several headers at once with putAll, uses putIfAbsent or replace, or changes a value through an entry, the token shows up in that one map and is gone at the next request. Every way of writing a value to the returned map should keep the API key and the tokens just as put does. Removing a header from the map should still affect only that map, so nobody is signed out by it.

The map that getHeaders returns is a small anonymous subclass of LinkedHashMap with a single override, put. That override recognises the four header names, hands the value to the matching setter, and then stores the entry in the map itself. The Javadoc draws a broad promise from this: a header put into the returned map is kept. The code fulfils the promise only for callers who happen to use that one method.

The cause lies in how LinkedHashMap is built. Its putAll, putIfAbsent, replace, merge and compute come from HashMap, and they write to the table directly without calling the public put. Overriding put therefore catches nothing that arrives by those other routes. Entries from entrySet are the table's own nodes, so setValue on one of them also bypasses the setters.

A concrete case makes it plain. Take a store with nothing set and call getHeaders().putAll with a map holding DEVICE_AUTH_TOKEN mapped to "t". Under the present lines the returned map reads "t" for that header, so the current request looks right. No setter has run, though, so the next getHeaders asks getDeviceAuthToken, gets null, and leaves the device header out. The same value given through put would have survived.

The entry route fails in the same quiet way. Suppose the customer token is "old" and a caller walks the entries and calls setValue("new") on the one under CUSTOMER_AUTH_TOKEN. The map then says "new", while the following getHeaders builds its map from getAuthToken and sends "old" again. Nothing throws, and the first request even succeeds, which makes this a nasty thing to trace.

One remedy would be to stay with LinkedHashMap and override the other writing methods one at a time. I don't like that. The list is long: putAll, putIfAbsent, two forms of replace, replaceAll, merge, and the compute family. Each override would repeat the same idea, one could easily be forgotten, and entries would still need separate treatment.

AbstractMap suits the job better. Its putAll loops over the source and calls put, and it inherits the default methods of Map, which are written in terms of get, put, remove and the entries' setValue. If I extend it and get put and setValue right, all the remaining writers follow. So the returned object becomes a named inner class, RequestHeaders, which wraps the LinkedHashMap that getHeaders has just filled. The order of the headers still comes from that wrapped map.

The chain of comparisons that picks a setter moves out of the anonymous class into a private method, keep, because two places now need it. The comparisons and their order are unchanged, and an unknown name still matches nothing and goes only into the map. In RequestHeaders, put calls keep first and then writes to the wrapped map, returning the previous value, exactly as the present override does through super.put.

For entries, entrySet returns a thin AbstractSet over the wrapped map's entry set. Its iterator hands out SimpleEntry objects whose setValue calls keep, updates its own copy and then writes to the underlying entry. Since replaceAll in Map works by calling setValue on each entry, it is covered too. Changing a value this way is not a structural change, so writing while iterating remains safe.

Removal needs a deliberate decision. Today remove and clear on the returned map touch only that map, and I keep it so. Dropping the customer header from one request is a reasonable thing to do, and it must not wipe a saved session as a side effect. Callers that mean to forget a token already have explicit calls for it: CoreRestApi uses clearAuthToken, clearDeviceToken and clearProfileToken. The iterator passes remove on to the wrapped iterator, which is all that remove and clear of AbstractMap require. I state the rule in the Javadoc, because with all the writes going through, a reader could well assume that removal does as well.

Null and empty values deserve a look. A put of null currently reaches the setter as null and leaves a null entry in the map, and that stays the same; putAll with a null value now behaves like that put, because it is a series of puts. An empty string reaches the setter and sits in the current map, while the next getHeaders drops it through the static put helper, which skips null and empty values. A compute or merge whose function yields null ends in remove, so it only leaves the header out of that map.

There are small differences a caller could notice. The returned object is no longer a LinkedHashMap, so a cast to that class or to HashMap would fail; the declared type is Map, and I expect nobody casts, but that should be checked across the callers. Serialization loses nothing, since the present anonymous class holds a reference to HeadersStore, which is not serializable. An entry held on to while somebody calls put for the same key keeps its old value, because SimpleEntry carries a copy. Lookups now walk the entries, which is of no consequence for a handful of headers.

The intended behavioural change is that putAll and its relatives now write tokens where they previously did not. Any caller that relied on putAll to set a token for one request only would now store it. That would contradict the documented promise, so I consider it unlikely, but a search for writes on the returned map is worthwhile before merging. Code that uses the setters directly, such as ConfigManager with setApiKey, is not concerned.

Some comments have to move with the code. The note on apiKey says it is set only through setApiKey or a put on the returned map, which becomes too narrow, so it should speak of any write. The file's opening comment, the class Javadoc and the Javadoc of getHeaders each gain the rule about writes, and the last two also say what removal does. The inline example about put goes, as the fuller Javadoc and the new class say the same.

A test should use a store without saved tokens and check, for putAll, putIfAbsent, replace and setValue on an entry, that a second getHeaders returns the new value under the same name. The first example then gives "t" in both maps, and the second gives "new" in both. It should also pin that remove and clear leave the next getHeaders intact, that an unknown header does not appear in the next map, and that the API key, device, customer and profile headers still come out in that order.

@@ -1,19 +1,25 @@
 /*
  * Builds the header map fresh on each getHeaders call. Tokens go to the token store when one was
  * given, and to in-memory fields otherwise. The API key always stays in memory. The getters,
- * setters and clear calls all pick the same side.
+ * setters and clear calls all pick the same side, and every value written to a returned map goes
+ * through those setters.
  */
 package network;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.TokenStorage;
 
 /**
  * The web-service headers sent with every request: the API key of the configuration and the
  * device, customer and profile tokens, read from the token store at request time (its access,
- * "profile" and refresh tokens are kept under the device, customer and profile keys).
+ * "profile" and refresh tokens are kept under the device, customer and profile keys). A value
+ * written to the map of getHeaders is set here too; a removal from that map is not.
  */
 public class HeadersStore {
 
@@ -25,7 +31,7 @@
     private final TokenStorage tokenStore;
 
     /**
-     * Never taken from the store; it is set only through setApiKey or a put on the returned map.
+     * Never taken from the store; it is set only through setApiKey or a write to the returned map.
      */
     private String apiKey;
 
@@ -95,8 +101,10 @@
     }
 
     /**
-     * The headers to send now; a value not set is left out. A header put into the returned map is
-     * kept: a token under its own header name, as its setter keeps it.
+     * The headers to send now; a value not set is left out. A header written to the returned map,
+     * by put, putAll, an entry or any other call of Map, is kept: the API key or a token under its
+     * own header name, as its setter keeps it. A header removed from the map is only left out of
+     * that map.
      */
     public Map<String, String> getHeaders() {
         // LinkedHashMap keeps the order API key, device, customer, profile; a missing header
@@ -106,19 +114,15 @@
         put(current, DEVICE_AUTH_TOKEN, getDeviceAuthToken());
         put(current, CUSTOMER_AUTH_TOKEN, getAuthToken());
         put(current, PROFILE_TOKEN, getProfileToken());
-        // Example: headers.put(DEVICE_AUTH_TOKEN, "t") calls setDeviceAuthToken("t") and stores
-        // it, so the next getHeaders also sends "t"; an unknown key only goes into this map.
-        return new LinkedHashMap<String, String>(current) {
-            @Override
-            public String put(String key, String value) {
-                if (API_KEY.equals(key)) setApiKey(value);
-                else if (DEVICE_AUTH_TOKEN.equals(key)) setDeviceAuthToken(value);
-                else if (CUSTOMER_AUTH_TOKEN.equals(key)) setAuthToken(value);
-                else if (PROFILE_TOKEN.equals(key)) setProfileToken(value);
-                // The map entry is kept as well, so this map reads the new value at once.
-                return super.put(key, value);
-            }
-        };
+        return new RequestHeaders(current);
+    }
+
+    /** Hands a value to the setter of its header; an unknown header has none and is not kept. */
+    private void keep(String key, String value) {
+        if (API_KEY.equals(key)) setApiKey(value);
+        else if (DEVICE_AUTH_TOKEN.equals(key)) setDeviceAuthToken(value);
+        else if (CUSTOMER_AUTH_TOKEN.equals(key)) setAuthToken(value);
+        else if (PROFILE_TOKEN.equals(key)) setProfileToken(value);
     }
 
     private static void put(Map<String, String> headers, String key, String value) {
@@ -127,4 +131,68 @@
             headers.put(key, value);
         }
     }
+
+    /**
+     * The headers of one request. AbstractMap and the default methods of Map bring every write
+     * down to put or to setValue of an entry, and both of these keep the value.
+     */
+    private class RequestHeaders extends AbstractMap<String, String> {
+
+        private final Map<String, String> headers;
+
+        RequestHeaders(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public String put(String key, String value) {
+            keep(key, value);
+            // The map entry is kept as well, so this map reads the new value at once.
+            return headers.put(key, value);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return keepingIterator(headers.entrySet().iterator());
+                }
+
+                @Override
+                public int size() {
+                    return headers.size();
+                }
+            };
+        }
+    }
+
+    private Iterator<Map.Entry<String, String>> keepingIterator(
+            final Iterator<Map.Entry<String, String>> entries) {
+        return new Iterator<Map.Entry<String, String>>() {
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Map.Entry<String, String> next() {
+                final Map.Entry<String, String> entry = entries.next();
+                return new AbstractMap.SimpleEntry<String, String>(entry) {
+                    @Override
+                    public String setValue(String value) {
+                        keep(getKey(), value);
+                        super.setValue(value);
+                        return entry.setValue(value);
+                    }
+                };
+            }
+
+            @Override
+            public void remove() {
+                // Only this map loses the header; the token itself stays set.
+                entries.remove();
+            }
+        };
+    }
 }
